On Android 12 and later, when a module needs Bluetooth, the opening screen asks for the Bluetooth connect and scan permissions and then carries on without waiting for the answer. The screen usually opens the login or the main menu and closes itself at once. The permission prompt is left behind a closing screen and the user's answer is lost, so the question comes back on every launch. The request is also made even when both permissions are already granted.

Opening should ask only for the permissions that are missing, wait for the user's answer, and then carry on as it does today. This should hold even if the screen is recreated while the prompt is open.

Today `onCreate` does everything in one pass. It opens the database and reloads the parameters. If `configPersonalizada.isRequestBluetoothPermission(this)` holds and the SDK is 31 or higher, it calls `requestPermissions` for `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN` with request code 1. It then runs straight on to old-record removal, the first-run configuration check, the sync paths and `abreLoginOuMenu`. `requestPermissions` is asynchronous: it only puts the system prompt on screen and returns. Nothing in the class overrides `onRequestPermissionsResult`, so nothing ever waits for the answer.

The trouble shows in the common case. Take an Android 12 device with the module asking for Bluetooth, a host already configured, `getDataControleSincronismo()` filled in and no forced sync. The `else` branch calls `abreLoginOuMenu()` in the same `onCreate`. That starts the login or menu activity and calls `finish()`. The prompt belonged to an activity that is already finishing, so the answer has no useful place to go and the permissions stay ungranted. The next launch shows the prompt again. The first-run path is worse: `exibeDialogConfiguracao(this)` is followed right away by `finish()` while the permission prompt is still up.

There is a smaller flaw as well. The request goes out on every launch, even when both permissions are already granted. The system answers that without a dialog, but it is still a pointless round trip. It also means the code does not know whether it needs to wait at all.

My fix is to split the start-up into two steps. `onCreate` keeps the layout, the labels, the database opening and `parametros.atualizaConfig()`. It then works out which of the two permissions are still missing. If none are missing, it goes straight on to a new private `continuaInicializacao()`. If some are missing, it requests only those and returns. `onRequestPermissionsResult` then calls `continuaInicializacao()` when the request code matches.

`continuaInicializacao()` holds exactly what used to follow the permission request: old-record removal, the configuration check with its `finish(); return;`, and the three sync or login branches. That text moves unchanged. Only the method boundary changes, so the old order of steps is kept.

The answer itself does not change the flow. Today the app proceeds whether the permissions end up granted or not. Only the Bluetooth features would be unavailable, and those are handled wherever the printer or device code runs, probably elsewhere. So `continuaInicializacao()` runs for granted, denied and empty result arrays alike. An empty result array happens when the interaction is cancelled. Blocking start-up on a denial would be a new behaviour that nobody asked for.

I considered simply moving the request to the end of the flow, or leaving it and adding a separate check later. The first option still finishes the activity under the prompt. The second still loses the answer. I also considered asking for the permissions from the menu activity instead. That would move the responsibility away from the class that decides, through `configPersonalizada`, whether the module needs Bluetooth at all. Waiting here is the direct fix.

Recreation needs care. If the device rotates while the prompt is open, the activity is rebuilt and `onCreate` runs again. The platform keeps track of a pending permission request and probably delivers the result to the new instance. If my `onCreate` checked again and asked again, it would either stack a second request or continue early. So I keep a private `aguardandoPermissao` flag and save it in `onSaveInstanceState`. When `onCreate` finds it set in `savedInstanceState`, it only restores the flag and waits for `onRequestPermissionsResult`. The flag also stops a stray or repeated callback with the same request code from running the start-up twice: the callback clears it before continuing and ignores the call when it is not set.

The request code keeps its value 1 but becomes a named private constant, so the callback compares against the same value the request uses. The missing-permission check uses `checkSelfPermission` and `PackageManager.PERMISSION_GRANTED`. These are safe because the lookup runs only under the existing `Build.VERSION.SDK_INT >= 31` guard, and the permission constants need that level anyway. This needs imports for `PackageManager`, `ArrayList`, `List` and `androidx.annotation.NonNull` for the overridden signatures. The class comment says `onCreate` goes from the database straight to removal and configuration, so I mention the permission wait there too.

Callers are unaffected. The module subclass overrides `onCreate` and calls `super.onCreate(savedInstanceState)`. It also implements `eliminarRegistrosAntigos` with `eliminarRegistros` and `eliminarRegistrosBT`. None of those signatures change. `abreLoginOuMenu` stays protected and unchanged. The subclass probably does not override `onRequestPermissionsResult` itself, but that still has to be checked. If it does and does not call super, start-up would stall, so it is worth a look.

Some concrete cases. On SDK 30, or on a module where `isRequestBluetoothPermission` is false, the pending list is empty. `continuaInicializacao()` runs immediately, just as the old straight-line code did. On SDK 31 with both permissions granted, the old code fired a request with code 1 and moved on. The new code makes no request and moves on. On SDK 31 with `BLUETOOTH_SCAN` missing and the device configured, the old code shows the prompt, starts the menu and finishes at once. The new code asks only for `BLUETOOTH_SCAN`, keeps the splash screen up with its icon, name and version labels, and opens the menu only after the user answers.

A test should pin down several things. With permissions missing, neither `abreLoginOuMenu` nor `eliminarRegistrosAntigos` runs before the result arrives, and each runs exactly once afterwards. A denial still leads to the login or menu. With both permissions granted, `requestPermissions` is never called. A recreation with the saved flag set does not issue a second request, and it continues on the delivered result. A callback with a different request code does nothing.

@@ -3,14 +3,18 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.selsaren.MB.R;
 import br.com.selsaren.cadastro.PersonalizacaoTelaCampos;
@@ -31,8 +35,9 @@
 
 /**
  * Atividade inicial de cada módulo. O módulo atribui seus objetos e chama onCreate, que abre o
- * banco, elimina os registros antigos, pede a configuração do servidor na primeira vez, registra
- * o aparelho e sincroniza, e abre o login (ou direto o menu principal).
+ * banco, pede as permissões de Bluetooth que faltam (e espera a resposta do usuário), elimina os
+ * registros antigos, pede a configuração do servidor na primeira vez, registra o aparelho e
+ * sincroniza, e abre o login (ou direto o menu principal).
  */
 public abstract class ActivityPrincipal extends AppCompatActivity {
 
@@ -47,6 +52,13 @@
     protected ConfiguracaoOnline configOnline;
     protected Parametros parametros;
 
+    /** Código da solicitação das permissões de Bluetooth feita na abertura. */
+    private static final int REQUEST_PERMISSOES_BLUETOOTH = 1;
+    private static final String ESTADO_AGUARDANDO_PERMISSAO = "br.com.selsaren.ActivityPrincipal.aguardandoPermissao";
+
+    /** Verdadeiro enquanto a inicialização espera a resposta da solicitação de permissões. */
+    private boolean aguardandoPermissao;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,10 +75,27 @@
         }
         parametros.atualizaConfig();
 
-        if (configPersonalizada.isRequestBluetoothPermission(this) && Build.VERSION.SDK_INT >= 31) {
-            requestPermissions(new String[]{Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN}, 1);
-        }
-
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_AGUARDANDO_PERMISSAO)) {
+            // recriada com a solicitação ainda aberta: o resultado chega em onRequestPermissionsResult
+            aguardandoPermissao = true;
+            return;
+        }
+
+        String[] pendentes = getPermissoesBluetoothPendentes();
+        if (pendentes.length > 0) {
+            // a inicialização continua somente depois da resposta do usuário
+            aguardandoPermissao = true;
+            requestPermissions(pendentes, REQUEST_PERMISSOES_BLUETOOTH);
+            return;
+        }
+        continuaInicializacao();
+    }
+
+    /**
+     * Restante da abertura, executado depois que as permissões foram respondidas (ou quando não
+     * há nenhuma a pedir).
+     */
+    private void continuaInicializacao() {
         // registros enviados há mais dias que o configurado
         int dias = parametros.getIntegerConfig("NUMERO_DIAS");
         if (dias > 0) {
@@ -104,6 +133,36 @@
         return s == null || s.trim().isEmpty();
     }
 
+    /** Permissões de Bluetooth que o módulo usa e que ainda não foram concedidas. */
+    private String[] getPermissoesBluetoothPendentes() {
+        List<String> pendentes = new ArrayList<>();
+        if (configPersonalizada.isRequestBluetoothPermission(this) && Build.VERSION.SDK_INT >= 31) {
+            for (String permissao : new String[]{Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN}) {
+                if (checkSelfPermission(permissao) != PackageManager.PERMISSION_GRANTED) {
+                    pendentes.add(permissao);
+                }
+            }
+        }
+        return pendentes.toArray(new String[0]);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSOES_BLUETOOTH || !aguardandoPermissao) {
+            return;
+        }
+        aguardandoPermissao = false;
+        // concedidas ou não, a abertura segue; sem elas apenas o Bluetooth fica indisponível
+        continuaInicializacao();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_AGUARDANDO_PERMISSAO, aguardandoPermissao);
+    }
+
     private DadosConfiguracao getDadosConfiguracao() {
         try {
             return new DBConfiguracao(dbSqlDDL).getConfiguracao();
